When the system's status bar height can't be looked up, the marginStatusBar and paddingStatusBar binding adapters fall back to 24 raw pixels. The usual status bar height is 24 dp, so on a dense screen the offset comes out far too small and content ends up under the bar. The fallback should take the same physical space on every screen, for both attributes. Offsets must stay exactly as they are when the system height is found, and the extra limit given in layouts must keep its current meaning and rounding.

Both status bar adapters begin the same way. They ask the resources for the android dimension status_bar_height and read it with getDimensionPixelSize when the identifier is positive; otherwise they store the bare number 24. The first branch gives physical pixels that already account for the screen. The second gives a constant with no unit, and everything after it treats that constant as pixels. The comment in marginStatusBar even says that 24 px is used as it is.

The number only makes sense as dp, since 24 dp is the customary height of the bar. On a density 1 screen the two readings agree, which makes the slip easy to miss. At density 2.75 the bar would be about 66 px tall, so 24 px covers little more than a third of it, and a title or back button placed by either adapter would sit partly beneath the system icons. The fallback probably runs rarely, because most devices define the dimension, but a safety net that is wrong on nearly every modern screen does not do its job.

Take marginStatusBar with density 2.75, limit 10 and no dimension found. At present statusBarHeight is 24 and margin is 27.5 plus 0.5 truncated, so 28, for a total of 52. With the fallback converted, statusBarHeight becomes 66, since 24 times 2.75 is 66 and the added 0.5 is truncated away, and the total is 94. With limit 0 the offset goes from 24 to 66. For paddingStatusBar with limit 10 the comment says rounding applies to the sum, so 24 + 27.5 + 0.5 gives 52 today, and 66 + 27.5 + 0.5 gives 94 afterwards.

I could multiply by the density inside each of the two else branches, but that would leave two copies of the lookup, which is how the same mistake came to sit in both. The lookup is identical in the two adapters, so I would rather have one private function that returns the height in pixels, with each adapter calling it. The fallback then has a single definition, and its unit is stated beside it.

The conversion itself already exists in marginStatusBar, where limit is multiplied by the density, increased by 0.5 and truncated. I move that rule into a small private function and use it for both the fallback and the margin's limit, so the two cannot round differently. The check for a non-zero limit can go as well: zero times any density plus 0.5 truncates to 0, exactly what the initial value of margin gave. Any other limit goes through the same arithmetic as before, negative values included.

I leave the padding sum alone. It rounds after adding the bar height to the scaled limit, while the margin rounds the limit first. For ordinary positive limits the two should agree, but a negative limit can truncate differently, and aligning them would change results nobody has asked to change. The worked example in that comment, with a 63 px bar giving 91, remains true because it starts from a height that was found. Only the source of statusBarHeight changes there.

When the dimension is found, the helper reads it through the same context's resources with the same call, so those offsets do not move. The noticeable difference is confined to the fallback on screens whose density is not 1: it grows on denser screens and shrinks on a low-density one, where 0.75 gives 18 px. Both adapters keep their names and parameters, so layouts using the attributes need no changes, and both helpers are private to the file. The comment about 24 px being used as is would become false, so the explanation moves to the helper and names dp.

A test should use a view whose resources return 0 from getIdentifier and report density 2.75, then check that the top margin and the top padding are both 66 with limit 0 and both 94 with limit 10. A second case with the identifier present and a height of 63 should give 91 from both adapters with limit 10, which pins the normal path. A density 1 case at 24 would confirm that the fallback keeps its old value where pixels and dp coincide.

@@ -178,23 +178,9 @@
 
 @BindingAdapter("marginStatusBar")
 fun marginStatusBar(view: View, limit: Int) {
-    var statusBarHeight = 0
-    // The height comes from the system status_bar_height dimension. If that is not found, 24 px is
-    // used as it is.
-    view.context.resources.getIdentifier("status_bar_height", "dimen", "android").apply {
-        statusBarHeight = if (this > 0) {
-            view.context.resources.getDimensionPixelSize(this)
-        } else {
-            24
-        }
-    }
-    var margin = 0
-    if (limit != 0) {
-        val density: Float = view.context.resources.displayMetrics.density
-        // limit is in dp and is rounded to pixels. For example, density 2.75 and limit 10 give
-        // 27.5 + 0.5, which truncates to 28.
-        margin = (density * limit + 0.5F).toInt()
-    }
+    val statusBarHeight = statusBarHeightPx(view)
+    // limit is in dp and is rounded to pixels on its own, so a limit of 0 adds nothing.
+    val margin = dpToPx(view, limit)
 
     // The layout params must be MarginLayoutParams or the cast throws. Setting them back makes the
     // view lay out again with the new top margin.
@@ -206,14 +192,7 @@
 
 @BindingAdapter("paddingStatusBar")
 fun paddingStatusBar(view: View, limit: Int) {
-    var statusBarHeight = 0
-    view.context.resources.getIdentifier("status_bar_height", "dimen", "android").apply {
-        statusBarHeight = if (this > 0) {
-            view.context.resources.getDimensionPixelSize(this)
-        } else {
-            24
-        }
-    }
+    val statusBarHeight = statusBarHeightPx(view)
     var top = 0
     // Rounding is applied to the sum. A 63 px bar, density 2.75 and limit 10 give 63 + 27.5 + 0.5,
     // which truncates to 91 px of top padding, and the other sides keep their padding.
@@ -226,6 +205,29 @@
     view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
 }
 
+/**
+ * Height of the status bar in pixels, taken from the system status_bar_height dimension. If that
+ * is not found, the usual 24 dp is used, converted to pixels for this screen.
+ */
+private fun statusBarHeightPx(view: View): Int {
+    val resources = view.context.resources
+    val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (resId > 0) {
+        resources.getDimensionPixelSize(resId)
+    } else {
+        dpToPx(view, 24)
+    }
+}
+
+/**
+ * Converts [dp] to whole pixels. For example, density 2.75 and 10 dp give 27.5 + 0.5, which
+ * truncates to 28.
+ */
+private fun dpToPx(view: View, dp: Int): Int {
+    val density: Float = view.context.resources.displayMetrics.density
+    return (density * dp + 0.5F).toInt()
+}
+
 @BindingAdapter("setTextBold")
 fun setTextBold(textView: TextView, bold: Boolean) {
     // Uses the default typeface in the chosen style, so any font family set earlier is replaced.
